Cancelling an M3u8 download while its APK download is running still reaches the external APK listener. Cancelling makes the progress callback stop the APK download, and the failure callback that probably follows still calls `onApkDownloadFailed()`, even though the task is not marked failed. So the app reports a download failure to the user for something the user cancelled. Start and completion callbacks that arrive after a cancel are passed on in the same way. A canceled task should stay silent towards the external listener, while non-canceled tasks behave exactly as they do now.

Each of the three notifying callbacks decides on its own whether to call the manager's external APK listener. It notifies when `getApkDownloadListener()` is non-null and `SohuAppUtil.isValsaRoExist()` returns false. None of those conditions looks at `task.canceled`. The canceled flag is consulted in only two places. `onProgressed` returns `!this.task.canceled`, and `onDownloadFailed` uses the flag to skip the failure bookkeeping. The comment there says so openly: "A canceled task skips the failure bookkeeping, though the listener above is still told."

That pairing is the bug. Once a task is canceled, `onProgressed` starts returning false. That is the task's way of asking the APK downloader to stop, and the downloader very likely reports the abort through `onDownloadFailed` with some reason. The callback correctly leaves `mDownloadInfo` alone and does not report error code 7 or remove the task. But it has already called `onApkDownloadFailed()` on the external listener, so a user-initiated cancel reaches the app as a failed APK download. The same gap exists for a start or completion callback that arrives after the flag is set. It is narrower there, but the external listener still hears about work the task has abandoned.

The listener condition is currently written three times, twice in a negated `!(a == null || b)` form and once as `a != null && !b`. I want the canceled check in all three, so I am folding the condition into one private helper, `shouldNotifyApkListener()`. It returns true only when the task is not canceled, a listener is registered and `isValsaRoExist()` is false. The canceled check comes first, so for a canceled task `isValsaRoExist()` is no longer called. For a live task the short-circuit order of the other two checks is the same as today. I could instead add `&& !this.task.canceled` to each `if`, but then the three spellings would stay out of step. The helper keeps the rule in one place, which matches what the header comment already describes as a single rule.

In `onDownloadFailed` I go one step further and return early when the task is canceled, right after the debug log. That makes it explicit that a canceled task neither notifies nor records anything, and the bookkeeping block no longer needs its own `if`. For a non-canceled failure the order stays as it is: listener first, then `setDownloadState(DownloadInfo.STATE_FAILED)`, `updtateDownloadInfo`, `notifyErrorCode(..., 7)` and `removeCurrentTask`. The comment about that order stays true.

`onDownloadCompleted` keeps sending statistic 19047 unconditionally, because the APK download itself did finish. Statistic 19048 stays inside the notify branch, so its comment ("sent only when the external listener was notified") remains accurate and now also implies the task was not canceled. `onDownloadStart` still returns true whatever `isDownloading` is. I am not changing that return value, because what the downloader does with it is not part of this problem. `onProgressed` is unchanged.

Take a task canceled mid-download, with a listener registered and `isValsaRoExist()` false, whose APK download then ends through `onDownloadFailed("aborted")`. Today the listener receives `onApkDownloadFailed()` and nothing else happens. After the fix nothing reaches the listener and the task's state is untouched. Now take the same setup without a cancel, where `onDownloadFailed("timeout")` arrives. Today and after the fix alike, the listener is told, the info is set to `STATE_FAILED` and saved, error code 7 is reported and the task is removed.

Tests should cover four cases. First, a canceled task produces no `onApkDownloadStart`, `onApkDownloadCompleted` or `onApkDownloadFailed` calls. Second, a canceled failure does not touch `mDownloadInfo` or call `notifyErrorCode` and `removeCurrentTask`. Third, a canceled completion sends 19047 but not 19048. Fourth, with `canceled` false, every existing behaviour holds, including the null-listener and `isValsaRoExist()`-true cases that suppress notification.

The header comment says start, completion and failure reach the listener when one is registered and `isValsaRoExist()` is false. It has to mention the canceled condition too, and the inline comment in `onDownloadFailed` that says the listener "is still told" becomes false and must be replaced.

@@ -2,9 +2,10 @@
  * Forwards APK download callbacks from SohuApkDownloadUtil into the owning M3u8DownloadTask and
  * its download manager. Every callback reads state the task holds: the manager's external APK
  * listener, the canceled flag, and the download info and table. Start, completion and failure
- * reach the external listener only when one is registered and SohuAppUtil.isValsaRoExist() returns
- * false. A failure on a task that was not canceled marks the download failed, saves it, reports
- * error code 7 and removes the task from the manager.
+ * reach the external listener only when one is registered, SohuAppUtil.isValsaRoExist() returns
+ * false and the task has not been canceled. A failure on a task that was not canceled marks the
+ * download failed, saves it, reports error code 7 and removes the task from the manager; a failure
+ * on a canceled task is ignored.
  */
 package com.valsaro.player.download;
 
@@ -24,9 +25,9 @@
     @Override
     public boolean onDownloadStart(boolean isDownloading) {
         LogManager.d("M3u8DownloadTask", "onDownloadStart, isDownloading: " + isDownloading);
-        // Notifies the external APK listener only when one is registered and isValsaRoExist()
-        // returns false.
-        if (!(this.task.mDownloadManager.getApkDownloadListener() == null || SohuAppUtil.isValsaRoExist())) {
+        // Notifies the external APK listener only when one is registered, isValsaRoExist()
+        // returns false and the task has not been canceled.
+        if (shouldNotifyApkListener()) {
             this.task.mDownloadManager.getApkDownloadListener().onApkDownloadStart();
         }
         // Returns true whatever value isDownloading has.
@@ -44,7 +45,7 @@
     public void onDownloadCompleted() {
         LogManager.d("M3u8DownloadTask", "onDownloadCompleted");
         StatisticHelper.sendUserActionLog(19047, "", "", "");
-        if (this.task.mDownloadManager.getApkDownloadListener() != null && !SohuAppUtil.isValsaRoExist()) {
+        if (shouldNotifyApkListener()) {
             // The path is the APK directory from SohuAppUtil with the fixed file name
             // sohu_video.apk appended.
             this.task.mDownloadManager.getApkDownloadListener().onApkDownloadCompleted(SohuAppUtil.getAPKFilePath() + "sohu_video.apk");
@@ -56,16 +57,26 @@
     @Override
     public void onDownloadFailed(String reason) {
         LogManager.d("M3u8DownloadTask", "onDownloadFailed " + reason);
-        if (!(this.task.mDownloadManager.getApkDownloadListener() == null || SohuAppUtil.isValsaRoExist())) {
+        // A canceled task stops its own APK download through onProgressed, so the failure that
+        // follows is neither reported to the external listener nor recorded on the task.
+        if (this.task.canceled) {
+            return;
+        }
+        if (shouldNotifyApkListener()) {
             this.task.mDownloadManager.getApkDownloadListener().onApkDownloadFailed();
         }
-        // A canceled task skips the failure bookkeeping, though the listener above is still told.
-        if (!this.task.canceled) {
-            this.task.mDownloadInfo.setDownloadState(DownloadInfo.STATE_FAILED);
-            this.task.mDownloadTable.updtateDownloadInfo(this.task.mDownloadInfo);
-            this.task.mDownloadManager.notifyErrorCode(this.task.mDownloadInfo, 7);
-            // The state is set and saved before the error is reported and the task is removed.
-            this.task.mDownloadManager.removeCurrentTask(this.task.mDownloadInfo.getTaskId());
-        }
+        this.task.mDownloadInfo.setDownloadState(DownloadInfo.STATE_FAILED);
+        this.task.mDownloadTable.updtateDownloadInfo(this.task.mDownloadInfo);
+        this.task.mDownloadManager.notifyErrorCode(this.task.mDownloadInfo, 7);
+        // The state is set and saved before the error is reported and the task is removed.
+        this.task.mDownloadManager.removeCurrentTask(this.task.mDownloadInfo.getTaskId());
+    }
+
+    // The external APK listener is told only when the task has not been canceled, a listener is
+    // registered and isValsaRoExist() returns false.
+    private boolean shouldNotifyApkListener() {
+        return !this.task.canceled
+                && this.task.mDownloadManager.getApkDownloadListener() != null
+                && !SohuAppUtil.isValsaRoExist();
     }
 }
